The setup of the update feature's HTTP client is harder to read than what it configures: it contains an engine section that sets nothing, and the JSON options sit deeper than they need to. Make it show only real settings, with client behaviour unchanged, so maintainers can see quickly what is customised.

getUpdateKtorHttpClient passes OkHttp to HttpClient and then opens an engine block whose only content is a config block, which in turn holds nothing but a comment naming its receiver. No OkHttpClient.Builder method is called there, so the engine already runs with its default builder settings. A reader still has to go through two nested lambdas and a comment to learn that nothing is customised. Further down, the ContentNegotiation block wraps a Json builder in a json call spread over separate lines, which pushes three plain flags two levels below the call they belong to.

I drop the engine block completely. The engine is chosen by the OkHttp argument to HttpClient, not by that block, so the choice of engine does not depend on it. Keeping an empty placeholder for future settings gains little, because the block is easy to write again once there is a real option to put in it. For the JSON part I open the Json builder on the same line as json and close both together. Moving the Json instance into a property would also flatten the code, but it would add a name for something used once and separate the flags from the plugin they configure.

The three flags must keep their values. Given a response such as {"version":"2","extra":1} and a target class that declares only version, the present setup skips extra because ignoreUnknownKeys is true, and the new layout does the same. An encoded request body is still indented over several lines, since prettyPrint stays true. The comment about these flags remains correct and stays beside them.

The function's name, annotations and return type do not change, so the Hilt factory and the update test that call it directly need no adjustment. If a test is wanted, the useful one decodes a body with an unknown field through this client and checks that the known field arrives, because losing a flag while reshaping the block is the only realistic slip.

@@ -32,13 +32,6 @@
     @Provides
     fun getUpdateKtorHttpClient(): HttpClient {
         return HttpClient(OkHttp) {
-            // The config block is empty, so OkHttp runs with its default builder settings.
-            engine {
-                // this: OkHttpConfig
-                config {
-                    // this: OkHttpClient.Builder
-                }
-            }
             install(Logging) {
                 logger = object : Logger {
                     override fun log(message: String) {
@@ -57,15 +50,13 @@
                 socketTimeoutMillis = timeout
             }
             install(ContentNegotiation) {
-                json(
-                    Json {
-                        prettyPrint = true
-                        isLenient = true
-                        // Unknown server fields are skipped rather than failing decoding, while
-                        // prettyPrint only shapes encoded request bodies.
-                        ignoreUnknownKeys = true
-                    }
-                )
+                json(Json {
+                    prettyPrint = true
+                    isLenient = true
+                    // Unknown server fields are skipped rather than failing decoding, while
+                    // prettyPrint only shapes encoded request bodies.
+                    ignoreUnknownKeys = true
+                })
             }
         }
     }
